The save-property screen reads its notification settings and fills its listing views through the same few patterns written out again and again. Roughly twenty places compare an app configuration value with "true", and several places hide a text view when its value is missing. Alert triggers are colored one statement at a time, and checkbox states are read through repeated casts. Each new flag or field means copying one of these patterns, and one small slip makes the copies drift apart. I want the screen's logic expressed once per pattern. Every visible result must stay the same: which views show, their text, colors, checked states, and the subscription request.

This activity works with one listing, and it repeats four kinds of work throughout. First, it reads configuration flags. Every read is spelled out as "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue(KEY)). In applyNotificationDefaults the expression appears sixteen times: for the default toggle state, the visibility and checked state of the three frequency boxes and the three delivery boxes, and the checked state of the three triggers. It appears twice more in applyData and once more in saveAsFavorite. Second, applyData shows a value or hides its view: setText plus VISIBLE when the string is non-null, GONE otherwise, written out for the street, the city and state, the price and the listing status. Third, beds, baths and home size each get the value or "--". Fourth, checkboxes are read with a cast and isChecked, nine times in saveAsFavorite and three times in onCheckboxClicked, and the three alert triggers are colored with six near-identical statements.

None of this is wrong today. The cost is in maintenance. Each copy of the flag check hides its key inside a six-token wrapper, so reviewing the defaults means reading past a lot of noise to see which key drives which box. A mistake in one copy is easy to miss, such as a dropped "true" comparison or a swapped VISIBLE/GONE pair. The notificationLayout branch already writes the same test in its negated form, if (!...) GONE else VISIBLE. It is correct, but it reads differently from the ternary form used for the boxes. Only the key names and view ids should carry meaning here.

I want the smallest set of private helpers that captures exactly these patterns. isConfigFlagSet(key) returns the case-insensitive "true" comparison. It stays static because ProjectUtil.APP_CONFIG is itself read statically. showIfConfigFlagSet(view, key) sets VISIBLE or GONE from that flag. showTextOrHide(view, text) and showTextOrDash(view, text) cover the two text patterns in applyData. isCheckBoxChecked(id) does the cast and the read. applyTriggerColor(box) applies widgetBackground and widgetTextColor to a checked trigger, and gray with white text to an unchecked one. All of them are private, so nothing that SaveSearch or any other subclass sees changes. The overridden hooks keep their names and signatures, and fillPropertyData and applyData keep theirs.

I considered one combined helper that sets both visibility and checked state from a pair of keys, since each frequency and delivery box has an ALLOW key and a default key. I decided against it. In applyNotificationDefaults all three visibilities are set first and then all three checked states, and the comment between those groups explains that hidden boxes still get a checked state and are still read by saveAsFavorite. A pair helper would interleave the calls and separate that comment from the lines it explains. Keeping setChecked(isConfigFlagSet(...)) on the boxes directly keeps the original order and the comment in place. It also needs no new import: the toggle is a ToggleButton and the boxes are CheckBoxes, and both already have setChecked.

For applyScreenWidgetsColor, the current code sets all three backgrounds and then all three text colors. With a per-box helper, each box gets its background and then its text color before the next box is handled. The final state of every view is the same, and nothing reads the colors between these calls, so the new order makes no observable difference. The call to super.applyScreenWidgetsColor() stays last. The comment describing the two color schemes stays above the calls and is still accurate.

In applyData the listingId branch stays as it is. It falls back to a unit count rather than simply hiding, so it does not fit showTextOrHide. The lot size stays too, because it hides a separate layout view and appends " ac". The distance row also stays, because it treats an empty string like null and toggles distanceLayout rather than the text view. Forcing these three into a shared helper would need extra parameters and would obscure the differences, so only the four identical show-or-hide fields and the three dash fields change.

The notification section at the end of applyData becomes showIfConfigFlagSet(findViewById(R.id.notificationLayout), "NOTIFICATIONS_ENABLED"). It produces GONE for anything other than a case-insensitive "true" and VISIBLE otherwise, the same as the negated if/else it replaces. The toggle reset just above it becomes setChecked(isConfigFlagSet("NOTIFICATIONS_DEFAULT_PROPERTY")). The comment there about first-resume filling keeps its meaning.

In saveAsFavorite, notificationsAllowed comes from isConfigFlagSet("NOTIFICATIONS_ENABLED"). The nine reads inside if (notificationFLag) become isCheckBoxChecked calls with the same ids in the same order. The flags still default to false when the toggle is off, the JSON body is built exactly as before, and the request, headers and fallback SearchRunnable path are untouched. onCheckboxClicked gets the same treatment for its three reads. Its guard and its recolor call stay as they are.

Two examples show the behaviour is preserved. Suppose NOTIFICATION_ALLOW_FREQUENCY_DAILY_PROPERTY is "TRUE" and NOTIFICATION_FREQUENCY_DAILY_PROPERTY is null. Today the daily box becomes VISIBLE because "true".equalsIgnoreCase("TRUE") is true, and unchecked because "true".equalsIgnoreCase(null) is false. With the helpers, isConfigFlagSet returns the same two booleans, so the box is visible and unchecked. Now take a listing whose display attributes give beds "3" and no baths, with a null street. Today beds shows "3", baths shows "--", and the street view is GONE. Afterwards showTextOrDash sets "3" and "--", and showTextOrHide sets the street view to GONE without touching its text, which is also what the old else branch did.

One edge case is a listing with no display attributes. Every display string is then null, so price and status hide and beds, baths and home size show "--", the same as before. Another is a null listing. The whole block is skipped, and none of the touched helpers run for it. The hidden-but-checked case also stays intact, because visibility and checked state are still set independently from their own keys. Since applyTriggerColor reads isChecked for each box, recoloring after a reverted click in onCheckboxClicked still matches the final states.

The comment at the top of applyNotificationDefaults explains the null handling through the equalsIgnoreCase call. That explanation moves to the javadoc of isConfigFlagSet, and the comment at the call site now points there, so neither comment describes code that is no longer on its line.

A test should pin down the mapping from config to widgets. With APP_CONFIG values of "true", "TRUE", "false" and absent for the ALLOW and default keys, it should check each box's visibility and checked state after applyNotificationDefaults. The existing Robolectric setup of SavePropertyActivity is a natural starting point. It should also check trigger colors: widgetBackground for checked boxes and Color.GRAY with white text for unchecked ones. Finally, it should check that notificationLayout is GONE unless NOTIFICATIONS_ENABLED is "true" in any case. Another useful case is a Property whose display attributes lack beds and price, asserting "--" and GONE respectively.

@@ -102,11 +102,9 @@
 	@Override
 	protected void applyNotificationDefaults() {
 		ToggleButton notificationConfig = (ToggleButton) findViewById(R.id.notification_on_off);
-		// Every flag here is compared with "true" ignoring case. A missing or any other config
-		// value (including null, since "true".equalsIgnoreCase(null) is false) means unchecked or
-		// hidden.
-		notificationConfig.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-				.getValue("NOTIFICATIONS_DEFAULT_PROPERTY")));
+		// Every flag here is read through isConfigFlagSet, so a missing or any value other than
+		// "true" (ignoring case) means unchecked or hidden.
+		notificationConfig.setChecked(isConfigFlagSet("NOTIFICATIONS_DEFAULT_PROPERTY"));
 
 		CheckBox instantCheckBox = (CheckBox) findViewById(R.id.instantCheckBox);
 		CheckBox dailyCheckBox = (CheckBox) findViewById(R.id.dailyCheckBox);
@@ -114,56 +112,28 @@
 
 		// Frequency and delivery options not allowed by config are removed from the layout with
 		// GONE.
-		instantCheckBox
-				.setVisibility(("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-						.getValue("NOTIFICATION_ALLOW_FREQUENCY_INSTANT_PROPERTY"))) ? View.VISIBLE
-						: View.GONE);
-
-		dailyCheckBox
-				.setVisibility(("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-						.getValue("NOTIFICATION_ALLOW_FREQUENCY_DAILY_PROPERTY"))) ? View.VISIBLE
-						: View.GONE);
-
-		weeklyCheckBox
-				.setVisibility(("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-						.getValue("NOTIFICATION_ALLOW_FREQUENCY_WEEKLY_PROPERTY"))) ? View.VISIBLE
-						: View.GONE);
+		showIfConfigFlagSet(instantCheckBox, "NOTIFICATION_ALLOW_FREQUENCY_INSTANT_PROPERTY");
+		showIfConfigFlagSet(dailyCheckBox, "NOTIFICATION_ALLOW_FREQUENCY_DAILY_PROPERTY");
+		showIfConfigFlagSet(weeklyCheckBox, "NOTIFICATION_ALLOW_FREQUENCY_WEEKLY_PROPERTY");
 
 		// Checked states are set even on hidden boxes, and saveAsFavorite reads all boxes
 		// regardless of visibility. A hidden box that defaults to checked is therefore sent as
 		// true.
-		instantCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-				.getValue("NOTIFICATION_FREQUENCY_INSTANT_PROPERTY")));
-		dailyCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-				.getValue("NOTIFICATION_FREQUENCY_DAILY_PROPERTY")));
-		weeklyCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-				.getValue("NOTIFICATION_FREQUENCY_WEEKLY_PROPERTY")));
+		instantCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_FREQUENCY_INSTANT_PROPERTY"));
+		dailyCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_FREQUENCY_DAILY_PROPERTY"));
+		weeklyCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_FREQUENCY_WEEKLY_PROPERTY"));
 
 		CheckBox emailCheckBox = (CheckBox) findViewById(R.id.emailCheckBox);
 		CheckBox pushCheckBox = (CheckBox) findViewById(R.id.pushCheckBox);
 		CheckBox textCheckBox = (CheckBox) findViewById(R.id.textCheckBox);
 
-		emailCheckBox
-				.setVisibility(("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-						.getValue("NOTIFICATION_ALLOW_DELIVERY_EMAIL_PROPERTY"))) ? View.VISIBLE
-						: View.GONE);
-
-		pushCheckBox
-				.setVisibility(("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-						.getValue("NOTIFICATION_ALLOW_DELIVERY_PUSH_PROPERTY"))) ? View.VISIBLE
-						: View.GONE);
-
-		textCheckBox
-				.setVisibility(("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-						.getValue("NOTIFICATION_ALLOW_DELIVERY_TEXT_PROPERTY"))) ? View.VISIBLE
-						: View.GONE);
-
-		emailCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-				.getValue("NOTIFICATION_DELIVERY_EMAIL_PROPERTY")));
-		pushCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-				.getValue("NOTIFICATION_DELIVERY_PUSH_PROPERTY")));
-		textCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-				.getValue("NOTIFICATION_DELIVERY_TEXT_PROPERTY")));
+		showIfConfigFlagSet(emailCheckBox, "NOTIFICATION_ALLOW_DELIVERY_EMAIL_PROPERTY");
+		showIfConfigFlagSet(pushCheckBox, "NOTIFICATION_ALLOW_DELIVERY_PUSH_PROPERTY");
+		showIfConfigFlagSet(textCheckBox, "NOTIFICATION_ALLOW_DELIVERY_TEXT_PROPERTY");
+
+		emailCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_DELIVERY_EMAIL_PROPERTY"));
+		pushCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_DELIVERY_PUSH_PROPERTY"));
+		textCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_DELIVERY_TEXT_PROPERTY"));
 
 		CheckBox priceChangeCheckBox = (CheckBox) findViewById(R.id.priceChangeCheckBox);
 		CheckBox openHouseCheckBox = (CheckBox) findViewById(R.id.openHouseCheckBox);
@@ -171,12 +141,9 @@
 
 		// The three alert triggers have no visibility flag and stay shown; only their checked
 		// state comes from config.
-		priceChangeCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-				.getValue("NOTIFICATION_ALERT_PRICE_PROPERTY")));
-		openHouseCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-				.getValue("NOTIFICATION_ALERT_OPENHOUSE_PROPERTY")));
-		offMarketCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-				.getValue("NOTIFICATION_ALERT_OFFMARKET_PROPERTY")));
+		priceChangeCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_ALERT_PRICE_PROPERTY"));
+		openHouseCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_ALERT_OPENHOUSE_PROPERTY"));
+		offMarketCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_ALERT_OFFMARKET_PROPERTY"));
 
 		// Recolors only after the checked states are set, because the colors depend on them.
 		applyScreenWidgetsColor();
@@ -189,12 +156,9 @@
 		CheckBox offMarketCheckBox = (CheckBox) findViewById(R.id.offMarketCheckBox);
 		// A checked trigger uses widgetBackground with widgetTextColor; an unchecked one turns
 		// gray with white text.
-		priceChangeCheckBox.setBackgroundColor(priceChangeCheckBox.isChecked() ? widgetBackground : Color.GRAY);
-		openHouseCheckBox.setBackgroundColor(openHouseCheckBox.isChecked() ? widgetBackground : Color.GRAY);
-		offMarketCheckBox.setBackgroundColor(offMarketCheckBox.isChecked() ? widgetBackground : Color.GRAY);
-		priceChangeCheckBox.setTextColor(priceChangeCheckBox.isChecked() ? widgetTextColor : Color.WHITE);
-		openHouseCheckBox.setTextColor(openHouseCheckBox.isChecked() ? widgetTextColor : Color.WHITE);
-		offMarketCheckBox.setTextColor(offMarketCheckBox.isChecked() ? widgetTextColor : Color.WHITE);
+		applyTriggerColor(priceChangeCheckBox);
+		applyTriggerColor(openHouseCheckBox);
+		applyTriggerColor(offMarketCheckBox);
 
 		super.applyScreenWidgetsColor();
 	}
@@ -293,24 +257,9 @@
 			String listingIdStr = listingIdObj != null ? listingIdObj.getLabel() + " " + listingIdObj.getValue() + " "
 					: null;
 
-			if (streetStr != null) {
-				street.setText(streetStr);
-				street.setVisibility(View.VISIBLE);
-			} else {
-				street.setVisibility(View.GONE);
-			}
-			if (cityStateStr != null) {
-				cityState.setText(cityStateStr);
-				cityState.setVisibility(View.VISIBLE);
-			} else {
-				cityState.setVisibility(View.GONE);
-			}
-			if (priceStr != null) {
-				price.setText(priceStr);
-				price.setVisibility(View.VISIBLE);
-			} else {
-				price.setVisibility(View.GONE);
-			}
+			showTextOrHide(street, streetStr);
+			showTextOrHide(cityState, cityStateStr);
+			showTextOrHide(price, priceStr);
 			if (listingIdStr != null) {
 				listingId.setText(listingIdStr);
 				listingId.setVisibility(View.VISIBLE);
@@ -327,21 +276,9 @@
 			}
 			// Beds, baths and home size keep their slot and show "--" when missing, unlike the
 			// fields above, which are hidden.
-			if (bedsStr != null) {
-				beds.setText(bedsStr);
-			} else {
-				beds.setText("--");
-			}
-			if (bathsStr != null) {
-				baths.setText(bathsStr);
-			} else {
-				baths.setText("--");
-			}
-			if (homeSizeStr != null) {
-				homeSize.setText(homeSizeStr);
-			} else {
-				homeSize.setText("--");
-			}
+			showTextOrDash(beds, bedsStr);
+			showTextOrDash(baths, bathsStr);
+			showTextOrDash(homeSize, homeSizeStr);
 			if (lotSizeStr != null) {
 				// The acreage gets an " ac" suffix, e.g. "0.25" shows as "0.25 ac".
 				lotSize.setText(lotSizeStr + " ac");
@@ -349,12 +286,7 @@
 			} else {
 				lotSizeLayout.setVisibility(View.GONE);
 			}
-			if (listingStatusStr != null) {
-				propertyStatus.setText(listingStatusStr);
-				propertyStatus.setVisibility(View.VISIBLE);
-			} else {
-				propertyStatus.setVisibility(View.GONE);
-			}
+			showTextOrHide(propertyStatus, listingStatusStr);
 			// An empty distance string hides the distance row just as null does.
 			if (distStr != null && distStr.length() > 0) {
 				distance.setText(distStr);
@@ -366,16 +298,11 @@
 			ToggleButton notificationConfig = (ToggleButton) findViewById(R.id.notification_on_off);
 			// Resets the toggle to the configured default; this runs only through the first-resume
 			// fill, so later resumes keep the user's choice.
-			notificationConfig.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-					.getValue("NOTIFICATIONS_DEFAULT_PROPERTY")));
+			notificationConfig.setChecked(isConfigFlagSet("NOTIFICATIONS_DEFAULT_PROPERTY"));
 
 			// The whole notification section follows NOTIFICATIONS_ENABLED, matching the branch
 			// taken in saveAsFavorite.
-			if (!"true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATIONS_ENABLED"))) {
-				findViewById(R.id.notificationLayout).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.notificationLayout).setVisibility(View.VISIBLE);
-			}
+			showIfConfigFlagSet(findViewById(R.id.notificationLayout), "NOTIFICATIONS_ENABLED");
 		}
 	}
 
@@ -383,8 +310,7 @@
 	protected void saveAsFavorite() {
 		TextView saveName = (TextView) findViewById(R.id.saveName);
 		boolean notificationFLag = ((ToggleButton) findViewById(R.id.notification_on_off)).isChecked();
-		boolean notificationsAllowed = "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG
-				.getValue("NOTIFICATIONS_ENABLED"));
+		boolean notificationsAllowed = isConfigFlagSet("NOTIFICATIONS_ENABLED");
 		// Concatenating with "" always yields a string, so the length check is what rejects an
 		// empty name and stops the save with an alert.
 		final String txt = "" + saveName.getText();
@@ -407,15 +333,15 @@
 			// With the toggle off, every flag stays false, so the request still subscribes but
 			// with all frequencies and deliveries false and an empty method array.
 			if (notificationFLag) {
-				price = ((CheckBox) findViewById(R.id.priceChangeCheckBox)).isChecked();
-				openHouse = ((CheckBox) findViewById(R.id.openHouseCheckBox)).isChecked();
-				offMarket = ((CheckBox) findViewById(R.id.offMarketCheckBox)).isChecked();
-				instant = ((CheckBox) findViewById(R.id.instantCheckBox)).isChecked();
-				daily = ((CheckBox) findViewById(R.id.dailyCheckBox)).isChecked();
-				weekly = ((CheckBox) findViewById(R.id.weeklyCheckBox)).isChecked();
-				email = ((CheckBox) findViewById(R.id.emailCheckBox)).isChecked();
-				push = ((CheckBox) findViewById(R.id.pushCheckBox)).isChecked();
-				text = ((CheckBox) findViewById(R.id.textCheckBox)).isChecked();
+				price = isCheckBoxChecked(R.id.priceChangeCheckBox);
+				openHouse = isCheckBoxChecked(R.id.openHouseCheckBox);
+				offMarket = isCheckBoxChecked(R.id.offMarketCheckBox);
+				instant = isCheckBoxChecked(R.id.instantCheckBox);
+				daily = isCheckBoxChecked(R.id.dailyCheckBox);
+				weekly = isCheckBoxChecked(R.id.weeklyCheckBox);
+				email = isCheckBoxChecked(R.id.emailCheckBox);
+				push = isCheckBoxChecked(R.id.pushCheckBox);
+				text = isCheckBoxChecked(R.id.textCheckBox);
 			}
 
 			JSONObject requestData = new JSONObject();
@@ -527,9 +453,9 @@
 		// Covers only the three alert triggers; all other boxes go to the superclass.
 		if (id == R.id.priceChangeCheckBox || id == R.id.openHouseCheckBox || id == R.id.offMarketCheckBox) {
 
-			boolean priceChangeSelected = ((CheckBox) findViewById(R.id.priceChangeCheckBox)).isChecked();
-			boolean openHouseSelected = ((CheckBox) findViewById(R.id.openHouseCheckBox)).isChecked();
-			boolean offMarketSelected = ((CheckBox) findViewById(R.id.offMarketCheckBox)).isChecked();
+			boolean priceChangeSelected = isCheckBoxChecked(R.id.priceChangeCheckBox);
+			boolean openHouseSelected = isCheckBoxChecked(R.id.openHouseCheckBox);
+			boolean offMarketSelected = isCheckBoxChecked(R.id.offMarketCheckBox);
 
 			// If the click cleared the last checked trigger, the clicked box is checked again.
 			// Example: only price change is checked and the user unchecks it, so all three read
@@ -551,4 +477,53 @@
 
 	}
 
+	/**
+	 * Reads an app configuration flag. Only the value "true", compared ignoring case, counts as
+	 * set; a missing value (null, since "true".equalsIgnoreCase(null) is false) or any other value
+	 * reads as false.
+	 */
+	private static boolean isConfigFlagSet(String key) {
+		return "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue(key));
+	}
+
+	/**
+	 * Shows the view when the configuration flag is set, and removes it from the layout with GONE
+	 * otherwise.
+	 */
+	private static void showIfConfigFlagSet(View view, String key) {
+		view.setVisibility(isConfigFlagSet(key) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isCheckBoxChecked(int id) {
+		return ((CheckBox) findViewById(id)).isChecked();
+	}
+
+	/**
+	 * A checked trigger uses widgetBackground with widgetTextColor; an unchecked one turns gray
+	 * with white text.
+	 */
+	private void applyTriggerColor(CheckBox trigger) {
+		trigger.setBackgroundColor(trigger.isChecked() ? widgetBackground : Color.GRAY);
+		trigger.setTextColor(trigger.isChecked() ? widgetTextColor : Color.WHITE);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is null.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or "--" when the text is null, keeping the view's slot.
+	 */
+	private static void showTextOrDash(TextView view, String text) {
+		view.setText(text != null ? text : "--");
+	}
+
 }
